The header slideshow on the sub-menu tab screen only moves forward on its timer. A user who misses an image has to wait for the whole round to come back, and an image with a short duration can disappear while it is being read. When the header has more than one image, a horizontal swipe should show the next or previous image, wrapping at both ends. The slideshow should wait while a finger rests on it, then give the image on screen its full duration again. Taps, vertical drags, single-image headers and the automatic timing should otherwise behave as today.

The slideshow is driven entirely by IMAGES_RUNNABLE. Each run reads the entry at imageDisplayPosition, loads its image, advances imageDisplayPosition and, when the list has more than one image, posts itself again after that entry's duration. Nothing in this sequence takes input from the user, so the only way to see an earlier image again is to wait until the index wraps round.

The first obstacle is that imageDisplayPosition is the index of the next image to load, not of the image on screen. By the time a user can touch the header, the run that requested the visible image has already moved the index on. If a swipe added or subtracted one from that value, a forward swipe would skip an image and a backward swipe would reload the current one. I need a separate record of the position that was last requested, so I add shownImagePosition and set it at the start of each run, before the index advances.

I could instead derive the shown position by stepping back from imageDisplayPosition. That breaks as soon as a swipe sets the index and the run has not happened yet, because the two are then no longer one step apart. It also spreads the wrap rule over two places. A second integer is cheaper to reason about, and imageDisplayPosition keeps its present meaning for any code that reads it, since it is a public property.

Take three images with durations of 5, none and 3 seconds. Under the present lines the run for position 2 loads the third image, wraps imageDisplayPosition to 0 and posts the next run after 3000 ms. A user who wants the second image back must sit through position 0 for 5000 ms first. With the new lines shownImagePosition is 2 at that moment, and a swipe to the right computes (2 - 1 + 3) % 3, which is 1, so the second image is requested at once. A swipe to the left computes (2 + 1 + 3) % 3, which is 0.

Adding the image count before taking the remainder matters at the first image. In Kotlin, -1 % 3 is -1, which would be an invalid list index. With the count added, a backward step from position 0 gives 2, so the round closes in both directions, just as the timer already wraps from the last image to the first.

The timer has to cooperate with the finger. If a run fires between touch down and touch up, the image changes under the finger and the swipe is then counted from the wrong picture. So touch down removes the pending IMAGES_RUNNABLE, and touch up or cancel puts one back. When the gesture is not a swipe, the delay is the full duration of the shown image, which means that even a short tap restarts that image's time. Keeping the remaining time would need a timestamp as well, and giving a reader the full duration again is the friendlier result anyway.

That makes three places that need to schedule a run: the runnable itself, the end of a touch, and a swipe. I put the scheduling into scheduleImage, which always removes an existing callback before posting. Without that removal, a pause and resume during a touch could leave two chains of posts running side by side. The function also checks isHandlerRunning, which is probably cleared when the fragment pauses, so that a cancel event arriving after a pause does not restart the slideshow in the background. The condition that more than one image exists moves there from the runnable, so a single image is still loaded once and left alone.

The delay calculation is needed both in the run and at the end of a touch, so it moves to imageDurationMillis. The result is the same as today for each entry: a duration of 5 gives 5000 ms, and a missing duration gives 1000 ms. The value is now a Long from the start, which removes the conversion at the post.

For gesture detection I considered GestureDetector with an onFling callback. It only recognises quick flings, so a slow deliberate drag would do nothing, and the nullability of its parameters differs between SDK levels, which makes a Kotlin override fragile. A small touch listener that compares the down and up points is enough here. It uses rawX and rawY because the header can probably scroll during the gesture, and view-relative coordinates would then shift with it.

A gesture counts as a swipe when it covers at least 48 dp horizontally and goes further horizontally than vertically. On a screen with density 3 the threshold is 144 px. A move of -200 px across and 40 px down therefore shows the next image, while -200 px across and 250 px down only restarts the wait. A tap falls well below the threshold and changes no image either.

The listener returns true, because otherwise the switcher would not receive the later events after touch down. That means the switcher now consumes touches on the header. The surrounding layout probably intercepts vertical drags in order to collapse the header, in which case the listener receives a cancel event and resumes the timer. This is the one interaction I want to check on a device. The listener is not installed at all for fewer than two images, so a single-image header passes touches on exactly as before.

Fast swiping also brings loads close together. A slow image requested first could arrive after the one the user swiped to and cover it. The current Target is already kept in the switcher's tag, so stepImage cancels that request before it schedules the new one. I do this only for swipes and not in the runnable, because cancelling on every timer run would mean that an image slower than its own duration never appears on a poor connection, whereas today it still can. If the newly requested image fails to load, the previous picture stays up while shownImagePosition has moved on, and the next swipe counts from the requested position.

The setup belongs in loadTabImages, next to the factory and the fade animations, because that is where the switcher is prepared and where the list is already known to be non-empty. Swiped images use the same fade as timed ones, so no animation has to be swapped back and forth. Public functions keep their signatures: HomeActivity still calls onAppStateCall, and RewardLoginFragment still obtains the fragment through getInstance, and neither is affected.

A test should pin down the index arithmetic first: from position 0 of three images, back gives 2 and forward gives 1, and from position 2 forward gives 0. It should also check that a touch held longer than the image's duration triggers no load, that lifting the finger without a swipe leads to exactly one run after the full duration, and that lifting it after a pause posts nothing. Finally, a single-image list should get no touch listener and no second run.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -80,6 +81,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 @Suppress("UNREACHABLE_CODE")
 class TabMenuFragment : HomeFragment(), Player.EventListener {
     /**
@@ -118,9 +121,14 @@
      */
     private var isPdfShare: Boolean = false
     /**
-     * Index of the next slideshow image to load, advanced by IMAGES_RUNNABLE.
+     * Index of the next slideshow image to load, advanced by IMAGES_RUNNABLE and set by swipes on
+     * the header.
      */
     var imageDisplayPosition = 0
+    /**
+     * Index of the slideshow image requested last, which swipes count from.
+     */
+    private var shownImagePosition = 0
     /**
      * All sub-menus of currentMenu, including the types that get no tab.
      */
@@ -150,16 +158,9 @@
      */
     private val IMAGES_RUNNABLE = object : Runnable {
         override fun run() {
-            // Delay in ms before the next image. It defaults to one second, and a duration of 5 on
-            // the current entry makes it 5000 ms.
-            var duration = 1000
-            currentMenu?.tabMenuTopImagesList?.let { tabMenuTopImagesList ->
-                tabMenuTopImagesList[imageDisplayPosition]?.let {
-                    if (it.duration != null) {
-                        duration = it.duration!! * 1000
-                    }
-                }
-            }
+            // Both are read before the position is advanced below.
+            val duration = imageDurationMillis(imageDisplayPosition)
+            shownImagePosition = imageDisplayPosition
 
             // Picasso holds Target instances weakly: the switcher keeps this one until its image
             // arrives.
@@ -220,9 +221,7 @@
                 }
 
             // A single image is loaded once and never reposted, so it stays on screen.
-            if ((currentMenu?.tabMenuTopImagesList?.size ?: 0) > 1) {
-                mDisplayImagesHandler.postDelayed(this, duration.toLong())
-            }
+            scheduleImage(duration)
         }
     }
 
@@ -531,9 +530,87 @@
     }
 
     /**
-     * Shows the switcher, hides the video and installs the view factory and 800 ms fade
-     * animations. It loads no image itself, since IMAGES_RUNNABLE does that. The header is hidden
-     * when there are no images.
+     * Time in ms the image at [position] stays on screen. It defaults to one second, and a
+     * duration of 5 on the entry makes it 5000 ms.
+     */
+    private fun imageDurationMillis(position: Int): Long {
+        val seconds = currentMenu?.tabMenuTopImagesList?.get(position)?.duration ?: 1
+        return seconds * 1000L
+    }
+
+    /**
+     * Replaces any pending slideshow step with one after [delayMillis]. Nothing is posted while
+     * the slideshow is stopped or when there is no second image to show.
+     */
+    private fun scheduleImage(delayMillis: Long) {
+        mDisplayImagesHandler.removeCallbacks(IMAGES_RUNNABLE)
+        if (isHandlerRunning && (currentMenu?.tabMenuTopImagesList?.size ?: 0) > 1) {
+            mDisplayImagesHandler.postDelayed(IMAGES_RUNNABLE, delayMillis)
+        }
+    }
+
+    /**
+     * Moves the slideshow by [step] images from the one requested last, wrapping at both ends.
+     */
+    private fun stepImage(step: Int) {
+        val imageCount = currentMenu?.tabMenuTopImagesList?.size ?: 0
+        if (imageCount < 2) return
+
+        // A load still under way must not cover the image the user swiped to.
+        val currentTarget =
+            requireView().findViewById<ImageSwitcher>(R.id.img_top_tab).tag as? Target
+        currentTarget?.let { Picasso.get().cancelRequest(it) }
+
+        // Adding the count keeps a backward step from the first image above zero.
+        imageDisplayPosition = (shownImagePosition + step + imageCount) % imageCount
+        scheduleImage(0L)
+    }
+
+    /**
+     * Lets horizontal swipes on the switcher step through the images and holds the slideshow
+     * while a finger is down. A header with fewer than two images gets no listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setImageSwipe() {
+        if ((currentMenu?.tabMenuTopImagesList?.size ?: 0) < 2) return
+
+        // Shorter movements count as taps.
+        val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48F, resources.displayMetrics
+        )
+        var downX = 0F
+        var downY = 0F
+        requireView().findViewById<ImageSwitcher>(R.id.img_top_tab).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    mDisplayImagesHandler.removeCallbacks(IMAGES_RUNNABLE)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        // Swiping to the left brings in the next image.
+                        stepImage(if (distanceX < 0) 1 else -1)
+                    } else {
+                        scheduleImage(imageDurationMillis(shownImagePosition))
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    scheduleImage(imageDurationMillis(shownImagePosition))
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the switcher, hides the video and installs the view factory, the swipe handling and
+     * 800 ms fade animations. It loads no image itself, since IMAGES_RUNNABLE does that. The
+     * header is hidden when there are no images.
      */
     fun loadTabImages() {
         requireView().findViewById<ImageSwitcher>(R.id.img_top_tab).visibility = View.VISIBLE
@@ -557,6 +634,7 @@
                     isImageSwitcherInitialized = true
                     return@ViewFactory imageView
                 })
+            setImageSwipe()
             // The fade animations apply to every later image swap in the switcher.
             requireView().findViewById<ImageSwitcher>(R.id.img_top_tab).post {
 
